The splash consent test checks its timings and navigation from one side only, so several broken behaviours would still pass. On a later launch it looks only at the 1000 ms mark, so a splash that jumps to the main screen at once goes unnoticed. Refusing consent is never checked for quietly arming the 1 s timer. The test never checks that the main screen opens exactly once, or that opening a policy link or going back from the web page starts nothing else. The test should pin each of these down so that such regressions fail.

The consent test drives the splash screen through its dialog. It clicks both policy links, tries to agree without the box ticked, then ticks it and agrees. After that it idles the main looper in two steps: `after(s, 990)` must return null and `after(s, 10)` must return the main intent. It then launches the splash a second time and calls only `assertMain(again, after(again, 1000))`. Each helper checks a single moment, or the first started intent only. Nothing checks what happens around that moment.

The worst gap is the second launch. `after(again, 1000)` idles a full second and then reads one started intent. Suppose the remembered-consent path started `MainActivity` straight from `onCreate` with no delay. The intent would be queued at 0 ms, `after` would return it at 1000 ms, and `assertMain` would pass. The first launch already uses the 990 / 10 split for this reason, so the second launch should use it too. I also want it to check that consent is still stored, and that the splash is not finishing after 990 ms.

The refusal path has the same blind spot. After the unticked "同意" click the test checks the toast, the dialog and the stored flag, but it never lets time pass. Suppose refusal armed the 1 s timer by mistake. The ticked click happens at the same looper time, so the stray timer and the proper one would both fire in the 990–1000 window. The test would still see exactly one main intent at the right moment and pass. If I idle 1000 ms while the box is still unticked, that stray timer fires and `after(s, 1000)` returns a main intent, so the test fails as it should. With correct code it returns null and the splash stays unfinished.

`assertMain` has its own weakness. It reads one intent and checks that the splash is finishing. A splash that starts `MainActivity` twice, say once from the timer and once more from a second callback, passes. So does one that starts it again later. I will make `assertMain` check that the intent is not null before reading its component. That gives a plain assertion failure instead of a NullPointerException. It will also check that `nextStarted(s)` is now empty, and that idling a further 2000 ms starts nothing more. Both launches go through `assertMain`, so both get this check.

For the policy links, `assertWeb(nextStarted(s), …)` proves that the web page was started. It does not prove that nothing else was. A link handler that also finished the splash, or that fell through into the agree logic, would not be caught. I will add a small helper that checks the web intent and then checks that the splash is still in place. It reuses one more helper, which checks that no further intent is queued and that the activity is not finishing. I will also check that the dialog is still showing and consent is still unset right after the links. That way a link cannot count as agreement.

I considered adding a separate test method for refusal and another for the later launch. But the second launch depends on the consent stored by the first half, and the shadow dialog count is global to the test. Splitting would mean rebuilding that state, or relying on test order. Sharpening the existing flow keeps the story in one place. Every new check is built from `after`, `nextStarted`, `isFinishing`, `SPUtils.getBooleanData` and `ShadowDialog.getLatestDialog().isShowing()`, which the file already uses.

The WebView test ends with the back button and `w.isFinishing()`. A back handler that also launched the splash or the main screen would pass that. One more `assertNull(nextStarted(w))` closes that gap without assuming anything about the page.

Some edge cases need care. `after` consumes the next started intent, so after `after(s, 1000)` in the refusal step only the finishing state is left to check. The same holds after `after(again, 990)`. The extra 2000 ms idle inside `assertMain` moves the looper clock forward before the second launch. That is harmless, because the second splash measures its delay from its own start. No existing assertion is removed or loosened. The 990 / 10 split for the first launch stays exactly as it is. It only gains a check that the splash is not finishing early.

Two examples show the difference. A remembered-consent path that starts the main screen at 0 ms passes today, because `after(again, 1000)` returns its intent. With the new check, `after(again, 990)` returns that intent and `assertNull` fails. A refusal that arms the timer passes today, because both timers fire after the ticked click. With the new check, `after(s, 1000)` returns a main intent while the box is unticked, and the test fails at that line.

@@ -34,8 +34,22 @@
     }
 
     private static void assertMain(Activity s, Intent started) {
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // Main is started exactly once: nothing else now, nothing later.
+        assertNull(nextStarted(s));
+        assertNull(after(s, 2000));
+    }
+
+    private static void assertStillSplash(Activity s) {
+        assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
+    }
+
+    private static void assertOnlyWeb(Activity s, String title, String url) {
+        assertWeb(nextStarted(s), title, url);
+        assertStillSplash(s);
     }
 
     @Test
@@ -43,26 +57,38 @@
         Activity s = start(SplashActivity.class, null);
         View d = dialogView();
         clickText(d, "《服务协议》");
-        assertWeb(nextStarted(s), "《服务协议》", "file:///android_asset/server.html");
+        assertOnlyWeb(s, "《服务协议》", "file:///android_asset/server.html");
         clickText(d, "《隐私政策》");
-        assertWeb(nextStarted(s), "《隐私政策》", "https://www.vendor-site.example/download/fengClock/private_new.html");
+        assertOnlyWeb(s, "《隐私政策》", "https://www.vendor-site.example/download/fengClock/private_new.html");
+        // Opening the links is not consent.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPUtils.getBooleanData(app));
 
         clickText(d, "同意");
         assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SPUtils.getBooleanData(app));
+        assertStillSplash(s);
+        // Refusing must not arm the 1 s timer either.
+        assertNull(after(s, 1000));
+        assertFalse(s.isFinishing());
 
         ((CheckBox) d.findViewById(R.id.id_radiobutton)).setChecked(true);
         findText(d, "同意").performClick(); // the flow reports at once (no network); 1 s from here
         assertTrue(SPUtils.getBooleanData(app));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(after(s, 990));
+        assertFalse(s.isFinishing());
         assertMain(s, after(s, 10));
 
         // A later launch remembers the consent: no second dialog.
         Activity again = start(SplashActivity.class, null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertMain(again, after(again, 1000));
+        assertTrue(SPUtils.getBooleanData(app));
+        // It still waits the full second before moving on.
+        assertNull(after(again, 990));
+        assertFalse(again.isFinishing());
+        assertMain(again, after(again, 10));
     }
 
     @Test
@@ -75,5 +101,6 @@
         assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
         clickText(bar, "返回");
         assertTrue(w.isFinishing());
+        assertNull(nextStarted(w));
     }
 }
